The web page rows of a team produce almost no useful diagnostics. The only log line prints "##" followed by the exclusion count, with no position, URL or restriction type. Several silent cases are hard to trace from a device log. A restriction type other than 0, 1 or 2 keeps a stale icon. A reused row's nested exclusion list gets cleared. The delete button is hidden for the lone "*" entry. A delete click may fire for an entry no longer in the list.

Each of these should leave a clear, self-describing log entry. Nothing the user sees or the handler receives should change.

Binding each row does several non-obvious things. It shows "Any WebPage" for a "*" URL. It hides the delete button when the section is collapsed, and also for a single "*" entry without exclusions. It picks an icon from the restriction type. It swaps the nested exclusion adapter. It wires a delete listener that captures the entry object. The only trace of any of this is `Log.d("@WebPageDebug", "##" + teamWebPage.getExcludeList().size())`. That line says how many exclusions some row had, but not which row, which URL, or what the row ended up showing. When a row looks wrong on a device, the log cannot explain it.

The clearest gap is the restriction type. Types 0 and 2 get the green tick and type 1 gets the red cross. Any other value falls through without setting an image, so the recycled holder keeps whatever icon its previous row had. The existing comment says so, and the behaviour is deliberate enough that I don't want to change it here. It is exactly the kind of silent outcome that deserves a warning. I add an else branch that logs with `Log.w`, giving the position and a description of the entry, and I extend the comment so it mentions the warning.

Next, I replace the "##" line with a per-bind summary at the same spot. It holds the position, the list size, the URL, restriction type and exclusion count, the team's expand flag, and whether the delete button is visible. I read the visibility back from `holder.btnDeleteWebPage.getVisibility()` after the branches have set it. That way the log reports what the row actually shows, and I don't have to restate the lone-unrestricted condition a second time, where it could drift. Keeping the branch logic untouched also keeps the comment above it true.

The URL, type and exclusion count appear in several messages, so I add a small private helper that formats one entry as "url=..., restrictionType=..., excludes=...". It only calls the getters the binding code already calls in the same way. I add a `TAG` constant and keep its value as "@WebPageDebug", so anyone already filtering logcat on that tag still sees these messages. I considered a class-named tag. Preserving the existing filter seems more useful than the rename.

For the nested list, I log how many exclusions are attached when an adapter is set. In the else branch, I log only when `holder.listWebPageExclude.getAdapter()` is non-null before it is cleared. That pinpoints the recycled-holder case the comment describes, without a message on every fresh row that never had exclusions.

The delete listener captures the entry object, not the position. If the entry is removed from the team's list before the row is rebound, a click can hand the handler an object the adapter no longer holds. Inside the listener, I log the entry's current index via `groupAccessWebPageList.indexOf(teamWebPage)`, and warn when that index is negative. I deliberately avoid `holder.getAdapterPosition()` or the bound `position` inside the anonymous class. Capturing them relies on effectively-final parameters, and the list index answers the real question better anyway. The handler call itself stays exactly as it is.

I also log once in the constructor: how many entries the team's list has and the expand flag. The list now comes straight from `rapoChannelTeam.getTeamAccessWebPageList()`. If it were null, `getItemCount` would fail later with no context. So the constructor message prints "null list" in that case rather than calling `size()`. That way the diagnostic never becomes the crash site itself. The adapter is created by the team list adapter with the channel team and its listener, and that call needs no change.

Take a single entry with URL "*", restriction type 3, no exclusions, and the section expanded (flag 1). Today binding prints only "##0". The delete button is hidden, and the icon is whatever the holder had. With the new lines, binding position 0 warns "Unknown restriction type at position 0, keeping previous icon: url=*, restrictionType=3, excludes=0". It then logs "Bound position 0 of 1: url=*, restrictionType=3, excludes=0, expandFlag=1, deleteVisible=false". Now take two entries, the second with URL "a.com", type 1 and two exclusions. Binding position 1 logs a summary ending in "deleteVisible=true" and then "Attached 2 exclusion(s) at position 1". Clicking its delete button logs "Delete requested for entry at index 1: url=a.com, restrictionType=1, excludes=2" before the handler runs.

Edge cases are mostly about not changing behaviour. No icon, visibility, adapter or handler call differs. The new branches only log. The added `getAdapter()` check and the `indexOf` lookup are reads on structures the code already touches. Per-bind logs run on every scroll, so they stay at debug level. Only the unknown type and the stale delete use warning level, since those indicate data or state worth investigating.

A test should pin down three things. An unknown restriction type still leaves the image untouched while producing a warning. The summary reports `deleteVisible=false` for the lone "*" entry without exclusions, and true once that entry gains an exclusion. A delete click on an entry removed from the list still reaches `deleteTeamWebsite` with that same object, and logs the warning.

@@ -29,6 +29,8 @@
 
 public class RapoChannelTeamWebPagesAdapter extends RecyclerView.Adapter<RapoChannelTeamWebPagesAdapter.RapoTeamAccessWebPageHolder>{
 
+	private static final String TAG = "@WebPageDebug";
+
 	private Context mContext;
 	private LayoutInflater inflater;
 	private List<TeamAccessWebPage> groupAccessWebPageList = new ArrayList<TeamAccessWebPage>();
@@ -43,6 +45,9 @@
 		this.groupAccessWebPageList = rapoChannelTeam.getTeamAccessWebPageList();
 		inflater = LayoutInflater.from(context);
 		this.handler = handler;
+		Log.d(TAG, "Created for team with "
+				+ (groupAccessWebPageList == null ? "null list" : groupAccessWebPageList.size() + " web page(s)")
+				+ ", expandFlag=" + rapoChannelTeam.getIsAccessWebPageExpand());
 	}
 
 	@Override
@@ -73,30 +78,52 @@
 		}
 		
 		// Types 0 and 2 both get the green tick and type 1 gets the red cross. Any other value
-		// sets no image, so the icon left from the holder's previous row stays.
+		// sets no image, so the icon left from the holder's previous row stays; a warning is
+		// logged so such values can be traced.
 		if(teamWebPage.getRestrictionType() == 0 || teamWebPage.getRestrictionType() == 2){
 			holder.imgRestrictionType.setImageResource(R.drawable.ic_tick_green);
 		}else if(teamWebPage.getRestrictionType() == 1){
 			holder.imgRestrictionType.setImageResource(R.drawable.ic_close_red);
+		}else{
+			Log.w(TAG, "Unknown restriction type at position " + position + ", keeping previous icon: " + describeWebPage(teamWebPage));
 		}
 
-		Log.d("@WebPageDebug", "##" + teamWebPage.getExcludeList().size());
+		Log.d(TAG, "Bound position " + position + " of " + groupAccessWebPageList.size() + ": " + describeWebPage(teamWebPage)
+				+ ", expandFlag=" + rapoChannelTeam.getIsAccessWebPageExpand()
+				+ ", deleteVisible=" + (holder.btnDeleteWebPage.getVisibility() == View.VISIBLE));
 		if(teamWebPage.getExcludeList().size() > 0){
 			RapoChannelTeamSubWebPagesAdapter adapter  = new RapoChannelTeamSubWebPagesAdapter(mContext, rapoChannelTeam, teamWebPage.getExcludeList(), handler);
 			holder.listWebPageExclude.setAdapter(adapter);
+			Log.d(TAG, "Attached " + teamWebPage.getExcludeList().size() + " exclusion(s) at position " + position);
 		}else{
 			// Holders are reused, so the adapter is cleared explicitly. Otherwise a row without
 			// exclusions would keep showing the exclusion list of the row it last displayed.
+			if(holder.listWebPageExclude.getAdapter() != null){
+				Log.d(TAG, "Clearing exclusion list left from a reused holder at position " + position);
+			}
 			holder.listWebPageExclude.setAdapter(null);
 		}
 		holder.btnDeleteWebPage.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
 			public void onClick(View v) {
-				// The listener captures this row's entry object rather than its position.
+				// The listener captures this row's entry object rather than its position, so the
+				// entry's current index is logged to spot clicks on rows that are no longer current.
+				int currentIndex = groupAccessWebPageList.indexOf(teamWebPage);
+				if(currentIndex < 0){
+					Log.w(TAG, "Delete requested for an entry no longer in the team's list: " + describeWebPage(teamWebPage));
+				}else{
+					Log.d(TAG, "Delete requested for entry at index " + currentIndex + ": " + describeWebPage(teamWebPage));
+				}
 				handler.deleteTeamWebsite(teamWebPage);
 			}
 		});
+	}
+
+	private String describeWebPage(TeamAccessWebPage webPage){
+		return "url=" + webPage.getUrl()
+				+ ", restrictionType=" + webPage.getRestrictionType()
+				+ ", excludes=" + webPage.getExcludeList().size();
 	}
 
 	@Override
